The four share buttons on the result screen (vk, share, in and save) each carry their own copy of the same click listener. The copies differ only in the type string passed to shareAll.shareButtons, and even the spacing around that argument varies between them. Any change to how sharing is gated or called has to be repeated four times, and a missed copy would make one button behave differently. The buttons should be wired in one place, with each button stating only its type, and keep exactly today's behaviour.

In onCreate, four listeners are registered one after another for R.id.vk, R.id.share, R.id.in and R.id.save. Each is an anonymous View.OnClickListener that checks yesClick and, if it is set, calls shareAll.shareButtons with bitmap_share, a literal type string and sharerText. The only real difference is the literal: "vk", "share", "in" or "save". Only the first copy carries the comment that bitmap_share and sharerText stay null until myfinish has run once, though the remark applies to all four. The spacing after bitmap_share also differs between the copies. These are signs of copy and paste.

The cost is maintenance. If the gate ever needs another condition, such as also requiring endGame, the same condition has to be typed into four places. If one copy is missed, one button quietly shares when the others refuse.

I want a small private method in the activity that takes a view id and a type string and registers the listener. The listener body is the existing one, with the type coming from the parameter. onCreate then needs one short call per button. I keep the comment about null values inside the helper, where it now covers every button.

One detail matters. The listener must read bitmap_share and sharerText when the button is clicked, not when it is registered. Both fields are assigned later, in myfinish, after a round ends. If I passed their current values into the helper as arguments, every button would hold on to null for good. So the helper takes only the id and the type. The body keeps referring to the activity fields, just as the inline listeners do now. The type parameter has to be declared final, because the anonymous class captures it, and the file is written in the older anonymous-class style. viewId is only used outside the anonymous class, so it needs no modifier.

I considered other options. One shared listener could switch on v.getId() to pick the type. That spreads the id-to-type mapping into a second place and brings back the duplication in another form. It also relies on resource ids being usable as case labels, which is fragile. Parallel arrays of ids and types in a loop would also work. But they separate each id from its type, and a four-entry loop is harder to read than four one-line calls. A named helper keeps each pair together on one line and reads plainly.

Behaviour must not change. Take a round that ends with countStairs at 21. myfinish sets yesClick to false while the finish transition runs, so a tap on vk during that time does nothing, now and afterwards. Once onFinishGameEnd sets yesClick back to true, a tap on vk calls shareButtons with the captured bitmap, "vk" and the text built in myfinish. A tap on save calls it with the same bitmap and text and "save". Both results are the same as with the inline listeners. If someone taps a share button before any round has finished, and yesClick is true at that time, shareButtons still gets nulls for the bitmap and the text. That is the case the kept comment describes, and it is left alone because this is a refactor, not a fix.

Nothing outside the activity changes. The helper is private, the public fields and methods other classes may use keep their names, and shareButtons gets the same arguments. The listeners for repeat, back, the tap-absorbing views and the two menu buttons are not touched.

A test should tap each of the four buttons after a finished round and check that shareButtons receives that button's exact type string, together with the current bitmap_share and sharerText rather than stale values. It should also tap a button while yesClick is false, for example during the finish transition, and check that shareButtons is not called.

@@ -178,42 +178,10 @@
             }
         });
 
-        findViewById(R.id.vk).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (yesClick) {
-                    // bitmap_share and sharerText stay null until myfinish has run once.
-                    shareAll.shareButtons(bitmap_share,"vk", sharerText);
-                }
-            }
-        });
-
-        findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (yesClick) {
-                    shareAll.shareButtons(bitmap_share,"share", sharerText);
-                }
-            }
-        });
-
-        findViewById(R.id.in).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (yesClick) {
-                    shareAll.shareButtons(bitmap_share, "in", sharerText);
-                }
-            }
-        });
-
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (yesClick) {
-                    shareAll.shareButtons(bitmap_share, "save", sharerText);
-                }
-            }
-        });
+        setShareButton(R.id.vk, "vk");
+        setShareButton(R.id.share, "share");
+        setShareButton(R.id.in, "in");
+        setShareButton(R.id.save, "save");
 
         findViewById(R.id.repeat).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,6 +247,22 @@
             }
         });
 
+    }
+
+    /**
+     * Wires a share button so a tap hands the result bitmap and text to shareAll under the given
+     * type, but only while yesClick allows input. The fields are read at click time.
+     */
+    private void setShareButton(int viewId, final String type) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (yesClick) {
+                    // bitmap_share and sharerText stay null until myfinish has run once.
+                    shareAll.shareButtons(bitmap_share, type, sharerText);
+                }
+            }
+        });
     }
 
     /**
